The weather on screen can belong to a location that is not the active one. Changing the source of a location and then switching away makes the first place's weather replace the second's. Deleting the last location while its weather is loading lets that weather come back afterwards. Whatever is displayed should always match the active location, otherwise people read the wrong forecast.

Two paths let a fetch outlive the location it was started for. In updateSourceForLocation the coroutine first waits for weatherDataReconcilerRepository to store the source. It then compares the active id with location.id, but that check guards only the replacement of activeLocation. The call to fetch sits after the if and runs whatever the answer was. In the locations collector, the active == null branch clears weather and airQuality and turns isLoading off, but does nothing about a request that is already under way.

Take locations A and B, with A active. The user picks another source for A and switches to B before the store call returns. At present the id check fails, so activeLocation stays B, yet fetch still runs with A. As fetch probably cancels the running job and writes its result without looking at the active location, B's request is lost and A's weather appears under B. With the new lines, the comparison of B with A ends the coroutine right after the source is stored, and B's load carries on. If A is still active, activeLocation becomes the updated copy and the forced fetch runs exactly as it does now.

The second example is a single location A that is deleted while its weather loads. The collector receives an empty list, active is null, and the state becomes weather = null with isLoading = false. The old request can then finish and put A's weather back with no location behind it. Cancelling weatherJob before clearing closes that gap. The order matters little if everything runs on the main thread, but stopping the writer before clearing what it writes is easier to trust. The cancel also covers air quality if, as I expect, it is loaded in the same job.

I considered a check inside fetch that compares ids before each write. That would protect the state, but a fetch for A would still have cancelled B's request by then, leaving B with nothing. The decision has to come before fetch is called. Reading the active id after the store call, not before it, is equally important, because the switch or deletion happens during that wait. A null active location also fails the comparison, so a source change that finishes after the last deletion starts nothing.

A location that is not active keeps its new source but is no longer fetched at once; its weather should load when it is next opened, and I need to check that the stored source reaches the list by then. MainScreen calls setLoading(true) itself, so I also want to confirm it never does so just ahead of a source change for an inactive location, since no fetch would follow to clear it. Tests should hold the store call open, switch to B, release it and expect no request for A; repeat with A still active and expect one forced request; and empty the list during a load, then expect weather to stay null. The KDoc needs to state the new condition.

@@ -80,11 +80,15 @@
                 // After that, only a change of id or coordinates starts a fetch. A rename updates
                 // the list and activeLocation without a new request.
                 when {
-                    // With no locations left, this clears the weather and marks the state
-                    // initialized, since no fetch will run to do it.
-                    active == null -> _uiState.value = _uiState.value.copy(
-                        weather = null, airQuality = null, isLoading = false, isInitialized = true
-                    )
+                    // With no locations left, this stops the fetch in progress, which would
+                    // otherwise bring the deleted location's weather back. It then clears the
+                    // weather and marks the state initialized, since no fetch will run to do it.
+                    active == null -> {
+                        weatherJob?.cancel()
+                        _uiState.value = _uiState.value.copy(
+                            weather = null, airQuality = null, isLoading = false, isInitialized = true
+                        )
+                    }
 
                     active.id != current?.id || active.latitude != current?.latitude ||
                         active.longitude != current?.longitude -> getWeather(active, active.source)
@@ -115,8 +119,9 @@
         fetch(location.copy(source = source), isManualRefresh, isForceRefresh = false)
 
     /**
-     * Keeps [source] for [location], drops the old source's data and fetches from the new one.
-     * A null source (nothing picked) changes nothing.
+     * Keeps [source] for [location] and drops the old source's data. Fetches from the new one only
+     * if [location] is the active location once the source is stored. A null source (nothing
+     * picked) changes nothing.
      */
     fun updateSourceForLocation(location: Location, source: WeatherSource?) {
         if (source == null) return
@@ -124,10 +129,11 @@
             // The new source is stored before any state change or fetch.
             weatherDataReconcilerRepository.updateSourceForLocation(location.id, source)
             val updated = location.copy(source = source)
-            // activeLocation is replaced only when it is this same location.
-            if (_uiState.value.activeLocation?.id == location.id) {
-                _uiState.value = _uiState.value.copy(activeLocation = updated)
-            }
+            // The active location can change or be deleted while the source is being stored. A
+            // fetch for this location would then cancel the active one's fetch and show the wrong
+            // place's weather, so the stored source is all that changes.
+            if (_uiState.value.activeLocation?.id != location.id) return@launch
+            _uiState.value = _uiState.value.copy(activeLocation = updated)
             // The only fetch with isForceRefresh set to true. getWeather always passes false and
             // follows the normal cache rules.
             fetch(updated, isManualRefresh = false, isForceRefresh = true)
